Setting `revision` by name through `setField` only works when the value is already an `Int`. A `Long` 7 or a `Double` 3.0 throws `ClassCastException`, although both hold a valid revision number. Please accept any numeric value that is a whole number within the `Int` range. Fractional or oversized numbers must still fail with `ClassCastException`, never be rounded or truncated, and null must still clear the revision.

In `setField`, the `"revision"` branch assigns `value as Int?`. On the JVM that cast checks for a boxed `Int` and does no numeric conversion, so it rejects every other number class, whatever the number is. The parameter is `Any?`, so the caller decides which class arrives. Values decoded from JSON commonly come as `Double` or `Long`, which makes this branch stricter than it needs to be. Whether a caller passes such values today still has to be checked, but the restriction itself is plain from the cast.

The obvious shortcut is `(value as Number?)?.toInt()`, and I reject it because it hides bad data. It would turn 3.5 into 3 and the `Long` 4294967301 into 5, and both would be stored as if they were real revisions. The KDoc promises a `ClassCastException` for a wrong type, so a number that `revision` cannot hold should fail in the same way. I therefore put the conversion in a private `toRevision`, which casts to `Number?`, returns null for null, converts with `toInt()`, and then compares the result with the original number as `Double` values. If they differ, it throws `ClassCastException` with the offending number in the message.

With the present cast, the `Long` 7 throws, and so does the `Double` 3.0. With `toRevision`, the first gives 7 and the second gives 3, and `setField` goes on to return true. The `Double` 3.5 throws before and after: `toInt()` gives 3, and 3.5 is not equal to 3.0. An `Int` 7 is stored as 7 in both cases.

The comparison also covers the awkward values. `NaN` converts to 0 but is not equal to 0.0, so it is refused. Infinity and 2147483648.0 are clamped to the largest `Int`, which no longer matches the original, so they are refused too. Every `Int` fits exactly in a `Double`, so no valid revision is refused through lost precision. The one loose end is a `BigDecimal` whose fraction is too small for a `Double` to represent. It would pass as a whole number, and I accept that for a revision counter. A `String` such as "7" still throws `ClassCastException`, because it is not a `Number`; only the message changes, since the cast now names a different target type. I do not want to parse text here.

The KDoc on `setField` has to mention the wider rule for `revision`, since its statement about wrong types no longer tells the whole story. The other branches keep their casts. A test should pin down that 7, 7L and 3.0 are stored as 7, 7 and 3, and that null clears an existing revision. It should also check that 3.5, `NaN` and 4294967301L throw `ClassCastException` and leave the previous revision in place, which holds because the conversion runs before the assignment.

@@ -64,14 +64,15 @@
 
     /**
      * Returns false for unknown names and true after an assignment. A wrong value type throws
-     * ClassCastException. children is cast to a non-null list, so a null value there throws, and
-     * its elements are not checked by the cast.
+     * ClassCastException. revision takes any numeric type, as long as the number is a whole one
+     * that fits an Int; see toRevision. children is cast to a non-null list, so a null value
+     * there throws, and its elements are not checked by the cast.
      */
     override fun setField(instance: ContentfulGenericContent, fieldId: String?, value: Any?): Boolean {
         when (fieldId) {
             "id" -> instance.id = value as String?
 
-            "revision" -> instance.revision = value as Int?
+            "revision" -> instance.revision = toRevision(value)
 
             "language" -> instance.language = value as String?
 
@@ -88,6 +89,22 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Converts a numeric value to the Int that revision holds, so 7L gives 7 and 3.0 gives 3.
+     * null stays null. Anything that is not a number throws ClassCastException, and so does a
+     * number that an Int cannot hold exactly, such as 3.5, NaN or a Long beyond the Int range.
+     */
+    private fun toRevision(value: Any?): Int? {
+        val number = (value as Number?) ?: return null
+        val revision = number.toInt()
+        // toInt truncates or clamps silently. Every Int is exact as a Double, so a difference
+        // here means that the conversion changed the number.
+        if (number.toDouble() != revision.toDouble()) {
+            throw ClassCastException("revision must be a whole number in the Int range, but was $number")
+        }
+        return revision
     }
 
     /**
